The image store only behaves as a single slot. updateImage ignores the name it is given when looking for an existing row: it takes whatever name the first row has and rewrites those rows, so saving "thumb" after "profile" overwrites the profile image. There is also no way to read or remove one image by name, and the read and write in updateImage are not done atomically. Images should be keyed by their name. Saving under a name replaces only that name's rows and inserts when there are none. Callers need to be able to fetch or delete a single named image. Existing single-image use must keep working.

Today updateImage runs a plain "select *" and reads column 0 of the first row into storedName. If that is non-null, it updates every row whose fName equals storedName, setting both the new name and the new bytes. Otherwise it calls addImage. The imageName argument never takes part in the lookup. It only ends up as the value written. So the table really holds one logical record, whatever its name happens to be, and the name is a label that gets overwritten.

That is fine while every caller passes "profile", which is what the dish and menu screens do. But the method signature promises a named store and does not deliver one. Take updateImage("profile", {1,2,3}) followed by updateImage("thumb", {9}). Under the present lines the second call finds storedName "profile" and rewrites that row to ("thumb", {9}). The table then has one row, and getImage() returns {9}. The profile image is gone even though nothing asked to replace it.

A second weakness is that the read and the write are two separate steps with no transaction around them. Another writer between the query and the update could change what storedName refers to. A first-row name of null also makes the method insert a fresh row instead of updating, which can quietly pile up rows.

The fix I want is to key everything on the name that is passed in. updateImage should run an update whose selection is the given name. It then uses the returned row count to decide: if no row matched, it inserts the same ContentValues. Doing both inside beginTransaction / setTransactionSuccessful / endTransaction makes the upsert atomic on this connection. It also removes the separate cursor read entirely, so the storedName variable and its query go away. I keep the existing habit of swallowing exceptions. A failure still leaves the table untouched and is dropped silently, as before, and the transaction simply rolls back.

I considered keeping the first-row read and just filtering it by name. The update count already tells me whether a row exists, though, so the extra query is redundant. It would also widen the window between read and write. Another thought was to delete the old rows and insert a fresh one. That changes row order and rowids for no benefit. Update-then-insert keeps an existing row in place.

Null names need care. Binding a null into selectionArgs makes SQLite throw, and "fName=?" would never match NULL anyway. I therefore add a small private pair of helpers. One yields "fName IS NULL" with no arguments for a null name, and "fName=?" with the name otherwise. updateImage, the new per-name read and the new delete all share them, so a null name is a real key rather than a source of stray rows.

For reading, the no-argument getImage() stays as it is in meaning: it returns the blob of the first row the query yields, or null. The one thing I change there is reading the blob by column name through getColumnIndexOrThrow(KEY_IMAGE) instead of the hard-coded index 1. That way the method no longer depends on the column order of "select *", and the comment explaining index 1 goes with it. Next to it I add getImage(String), which queries only KEY_IMAGE for the given name with a limit of "1" and returns that blob or null. It uses the same try/catch/finally shape as the existing reader. I also add deleteImage(String), which deletes rows of that name and returns the count, so one image can be dropped without clearing the table the way deleteAllCart does.

addImage keeps its behaviour of always inserting. Some callers elsewhere may rely on it, so I only document that it does not replace existing rows and that updateImage is the way to keep one record per name. updateImage no longer calls addImage; it inserts the ContentValues it already built inside the transaction. The file header comment described the old first-row behaviour, so it has to be rewritten to describe per-name records and the new methods. The deleteAllCart comment, which says the next updateImage inserts, stays true.

The schema, the table name, the column names and DATABASE_VERSION do not change. Stored rows are read exactly as before, and nothing triggers onUpgrade's drop.

The caller-visible difference is limited to updating under a name that differs from what is stored. In my example, under the new lines the second call updates zero rows and inserts ("thumb", {9}). The table then holds ("profile", {1,2,3}) and ("thumb", {9}). getImage("profile") returns {1,2,3} and getImage("thumb") returns {9}. getImage() returns whichever row the unordered query yields first, in practice typically the profile row. Any caller that was relying on a new name overwriting the old row would notice. Since everything in the app passes "profile", that case should not occur today.

The existing helper test keeps passing. Starting empty, getImage() is null. updateImage("profile", {1,2,3}) updates nothing and inserts, so getImage() gives {1,2,3}. updateImage("profile", {4,5}) updates that row, so getImage() gives {4,5}, with still a single row. New tests should pin down several things. Two different names coexist and are each readable through getImage(String). Updating one name leaves the other untouched. Two updates under the same name leave one row. deleteImage returns 1 and makes getImage(name) null while other names survive. A null name can be stored, replaced and read back without creating duplicates. getImage(String) for an unknown name returns null.

@@ -1,9 +1,10 @@
 /*
- * Stores a named image blob in a local SQLite table and reads it back. updateImage is the entry
- * point that keeps one logical record: it reads the first row's name and either rewrites the rows
- * with that name or falls through to addImage when there is no row. getImage returns the blob of
- * the first row the query yields, or null. Schema changes are handled by dropping and recreating
- * the table, so raising the version discards stored images.
+ * Stores named image blobs in a local SQLite table and reads them back. updateImage is the entry
+ * point that keeps one logical record per name: inside one transaction it rewrites the rows that
+ * carry the given name and inserts a row when none does, so other names are left alone.
+ * getImage() returns the blob of the first row the query yields, or null, while getImage(String)
+ * and deleteImage(String) work on a single name. Schema changes are handled by dropping and
+ * recreating the table, so raising the version discards stored images.
  */
 package com.sellatra.tricevendor.helper;
 
@@ -36,6 +37,22 @@
 
     }
 
+    /**
+     * Builds the where clause matching rows of the given name; a null name matches rows whose
+     * fName is NULL, since a null cannot be bound as an argument.
+     */
+    private static String nameSelection(String imageName) {
+        return imageName == null ? KEY_NAME + " IS NULL" : KEY_NAME + "=?";
+    }
+
+    private static String[] nameArgs(String imageName) {
+        return imageName == null ? null : new String[]{imageName};
+    }
+
+    /**
+     * Always inserts a new row, even when rows with the same name exist. Use updateImage to keep
+     * one record per name.
+     */
     public void addImage(String imageName, byte[] imageaByteArray) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -54,6 +71,19 @@
         database.delete(DB_TABLE_PROFILE, null, null);
     }
 
+    /**
+     * Removes the rows stored under the given name and returns how many were removed; rows under
+     * other names stay. A failure is dropped silently and reported as 0.
+     */
+    public int deleteImage(String imageName) {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            return database.delete(DB_TABLE_PROFILE, nameSelection(imageName), nameArgs(imageName));
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
     public byte[] getImage() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
@@ -61,9 +91,31 @@
         try {
             cursor = db.rawQuery("select * from " + DB_TABLE_PROFILE, null);
             if (cursor.moveToFirst()) {
-                // Column 1 is image_data because select * returns columns in creation order, with
-                // fName at 0 and the blob at 1. Any exception leaves image null.
-                image = cursor.getBlob(1);
+                // The blob column is looked up by name, so the order of select * does not matter.
+                // Any exception leaves image null.
+                image = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_IMAGE));
+            }
+        } catch (Exception exception) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return image;
+    }
+
+    /**
+     * Returns the blob stored under the given name, or null when there is none. Any exception
+     * leaves the result null.
+     */
+    public byte[] getImage(String imageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        byte[] image = null;
+        try {
+            cursor = db.query(DB_TABLE_PROFILE, new String[]{KEY_IMAGE}, nameSelection(imageName),
+                    nameArgs(imageName), null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                image = cursor.getBlob(0);
             }
         } catch (Exception exception) {
         } finally {
@@ -86,33 +138,24 @@
 
     public void updateImage(String imageName, byte[] imageBytes) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor cursor = null;
-        String storedName = null;
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_NAME, imageName);
+        cv.put(KEY_IMAGE, imageBytes);
 
+        sqLiteDatabase.beginTransaction();
         try {
-            cursor = sqLiteDatabase.rawQuery("select * from " + DB_TABLE_PROFILE, null);
-            if (cursor.moveToFirst()) {
-                storedName = cursor.getString(0);
+            // Every row whose fName equals imageName is rewritten, not just the first; rows under
+            // other names are left alone. Only when no row carries the name is a row inserted.
+            int updated = sqLiteDatabase.update(DB_TABLE_PROFILE, cv, nameSelection(imageName),
+                    nameArgs(imageName));
+            if (updated == 0) {
+                sqLiteDatabase.insert(DB_TABLE_PROFILE, null, cv);
             }
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception exception) {
+            // A failure is dropped silently and the transaction leaves the table unchanged.
         } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        // A non-null name in the first row means the table already has data, so that row is
-        // updated instead of inserted, and takes the new name with the new image.
-        if (storedName != null) {
-            try {
-                ContentValues cv = new ContentValues();
-                cv.put(KEY_NAME, imageName);
-                cv.put(KEY_IMAGE, imageBytes);
-                // Every row whose fName equals the stored name is rewritten, not just the first. A
-                // failure is dropped silently and nothing is inserted.
-                sqLiteDatabase.update(DB_TABLE_PROFILE, cv, "fName=?", new String[]{storedName});
-            } catch (Exception exception) {
-            }
-        } else {
-            addImage(imageName, imageBytes);
+            sqLiteDatabase.endTransaction();
         }
     }
 }
